When a field is made static, only its accesses in static contexts are rewritten to the class name. The non-static accesses are also collected, with their own inclusion choices, but doRefactoring ignores them, so `this.count` or `other.count` in an instance method still goes through an instance. Included qualified accesses in either context should end up on the qualified class name. A chain through the field itself, such as `node.next.next`, should be rewritten as a whole, whatever order its accesses were found in. Excluded, unqualified and currently skipped accesses must stay untouched.

The class keeps two usage models, one for accesses found outside a static context and one for those found inside. getUsageModel hands out the first and getStaticUsageModel the second, yet the loop in doRefactoring starts from `_staticUsageModel` and never looks at the other. The field comment states this outright: the static-context entries are the only ones that may be rewritten.

That leaves a gap, because the non-static entries are UsageEntry objects too, and each one carries an isIncluded flag. MakeStaticController calls doSearch, getUsageModel and doRefactoring on this class, so the non-static model is the one it takes from here, probably to show it to the user. Whatever is ticked or unticked there makes no difference to the result.

Take a field `count` in class `a.b.C` and an instance method containing `this.count`. Under the present lines the static modifier is added, the loop never reaches that entry, and the source still says `this.count`. The code compiles, but it reads as if the value belonged to the object, which is exactly the impression a static field should not give. The same access in a static context, say `other.count` in a static method, already becomes `a.b.C.count`.

The rule for what may be rewritten already exists inside the loop, and I want to keep it. The entry must be included, its expression must be of symbol kind 49, a dot expression, and nothing of kind 53 may occur in it. Those tests say nothing about static or non-static context, so they apply unchanged to the second model. An unqualified `count` is not a dot expression and stays as written, which is right, since it still resolves after the field becomes static.

Feeding the second model through the same loop would nearly do, but it would make an existing weakness matter more. A field whose type is its own class can be accessed through itself: in `node.next.next` both the whole expression and the inner `node.next` are accesses to `next`. The search can deliver both, and the loop replaces them one at a time in whatever order they come.

Suppose the field is `next` in `a.b.Node`. If the inner access comes first, the present loop produces `a.b.Node.next.next` and then replaces the outer one, ending at `a.b.Node.next`. If the outer one comes first, the text is already `a.b.Node.next` when the loop turns to the inner expression, which by then belongs to a tree that has been swapped out. Asking it for its owning source file probably yields nothing useful, and an exception there lands in the catch block and aborts the whole refactoring.

Instance methods are where such chains tend to occur, as in `this.next.next`, so I do not want to widen the loop and leave the outcome to search order. I therefore split the work in two. First I collect every access that passes the rule from both models, then I leave out those lying inside another collected access, and only then do I replace anything. The relation between expressions has to be established before the first replacement, while each one still sits in its original tree.

For the chain, the collected list holds `node.next.next` and `node.next` in either order. The inner one is a descendant of the outer one, so it is dropped, and a single replacement gives `a.b.Node.next`. That is the right meaning once the field is static, because every step of the chain then refers to the same variable.

An access is dropped only when the enclosing access is itself going to be rewritten. If the user excludes the outer access and keeps the inner one, the outer one never enters the list, so the inner one is still replaced and the result is `a.b.Node.next.next`. The same holds when the outer access contains an element of kind 53 and the inner one does not: the outer stays, the inner is rewritten. This is why the filtering by the existing rule comes before the check for nesting and not after it.

I considered ordering the accesses so that inner ones are always replaced first, which the lucky case above suggests. It would work, but it edits text only to throw it away a moment later, and it needs a depth or size measure just to sort. Leaving out the nested accesses is easier to explain and does one replacement per chain.

To find nested accesses I walk getChildren, the way contains already does, and record each descendant in an IdentityHashMap. Identity is the right comparison because two separate accesses may have the same text, and one must not hide the other. It does rely on getChildren returning the same objects that the search reported. contains gives no evidence either way, so that still has to be checked with a real chain.

The transaction handling keeps its shape. The field's transaction opens first and the modifier is added, each usage's source file joins before it is touched, and there is one commit at the end. Planning happens inside the same try block, so a failure while collecting aborts just as a failure while replacing does. I keep beginTransaction and createExpression in doRefactoring itself, because that leaves any exception they raise with the existing handler. The fully qualified name also stays: `a.b.C.count` is wordy inside `C` itself, but it needs no import and matches what static contexts already get.

The noticeable consequence for the caller is that more source changes than before. getUsageModel and getStaticUsageModel return what they return today, and doRefactoring still answers true or false in the same way, but included non-static dot accesses are now rewritten. If the controller sometimes goes on without letting the user review the entries, their initial inclusion state decides what happens, and that is worth checking there. The class comment and the static model's field comment describe the old restriction, so they have to change as well, and the two getters deserve a line on what inclusion means.

A test should pin down `this.count` in an instance method becoming `a.b.C.count`, an excluded entry in the same method staying as it is, and an unqualified `count` staying too. A static-context access should give the same result as now. For chains it should cover `node.next.next` with the two accesses in both orders, expecting `a.b.Node.next` each time, and the variant with the outer access excluded, expecting `a.b.Node.next.next`. A separate `node.next` beside a `node.next.next` in one method should be rewritten as well, which guards the identity comparison.

@@ -3,8 +3,9 @@
  * accesses from the projects that depend on the field's defining project and sorts each into a
  * static-context model or a non-static model. getUsageModel exposes the non-static accesses, and
  * getStaticUsageModel exposes the static-context ones. doRefactoring must run after doSearch: in
- * one transaction it adds the static modifier and rewrites each included static-context dot access
- * to the qualified class name. Any exception aborts the transaction and shows an error.
+ * one transaction it adds the static modifier and rewrites each included dot access from either
+ * model to the qualified class name, treating a chain of accesses to the field as one access. Any
+ * exception aborts the transaction and shows an error.
  */
 package oracle.jdevimpl.refactoring.oprs.makestatic;
 
@@ -13,8 +14,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -39,11 +42,13 @@
   private Context _context;
   private SourceFieldVariable _sourceFieldVariable;
   /**
-   * Accesses found outside a static context; this is what getUsageModel returns.
+   * Accesses found outside a static context; this is what getUsageModel returns. doRefactoring
+   * rewrites the included ones.
    */
   private UsageModel _nonStaticUsageModel;
   /**
-   * Accesses found inside a static context; these are the only entries doRefactoring may rewrite.
+   * Accesses found inside a static context; this is what getStaticUsageModel returns.
+   * doRefactoring rewrites the included ones.
    */
   private UsageModel _staticUsageModel;
 
@@ -68,29 +73,23 @@
       // the rewritten usages.
       refactoringCommandSupport.beginTransaction(_sourceFieldVariable);
       _sourceFieldVariable.addModifiers(Modifier.STATIC);
-      // qualify each included usage in a static context with the class name
-      UsageModel usageModel = _staticUsageModel;
-      ArrayList usageEntries = usageModel.getUsageEntries();
-      for (int i = 0; i < usageEntries.size(); i++) {
-        UsageEntry usageEntry=(UsageEntry) usageEntries.get(i);
-        if (usageEntry.isIncluded()) {
-          SourceExpression sourceExpression=(SourceExpression) usageEntry.getUserObject();
-          // 49: dot expression
-          if (sourceExpression.getSymbolKind()==49) {
-            SourceDotExpression dotExpression=(SourceDotExpression) sourceExpression;
-            // 53: symbol kind that must not occur in a rewritten expression
-            if (!contains(dotExpression,(byte) 53)) {
-              SourceFile owningSourceFile = dotExpression.getOwningSourceFile();
-              // Usages can lie in other files and projects, so each usage's source file joins the
-              // transaction before it is edited.
-              refactoringCommandSupport.beginTransaction(owningSourceFile);
-              SourceFactory factory = owningSourceFile.getFactory();
-              // A fully qualified name resolves without an import in the usage's file.
-              SourceExpression newExpression = factory.createExpression(fqClassName + "." + fieldName);
-              dotExpression.replaceSelf(newExpression);
-            }
-          }
-        }
+      // The accesses are chosen before the first one is replaced: nesting can only be told while
+      // every expression is still part of its original tree.
+      List accesses = new ArrayList();
+      collectRewritableAccesses(_staticUsageModel,accesses);
+      collectRewritableAccesses(_nonStaticUsageModel,accesses);
+      List outermostAccesses = getOutermostAccesses(accesses);
+      // qualify each chosen access with the class name
+      for (int i = 0; i < outermostAccesses.size(); i++) {
+        SourceDotExpression dotExpression=(SourceDotExpression) outermostAccesses.get(i);
+        SourceFile owningSourceFile = dotExpression.getOwningSourceFile();
+        // Usages can lie in other files and projects, so each usage's source file joins the
+        // transaction before it is edited.
+        refactoringCommandSupport.beginTransaction(owningSourceFile);
+        SourceFactory factory = owningSourceFile.getFactory();
+        // A fully qualified name resolves without an import in the usage's file.
+        SourceExpression newExpression = factory.createExpression(fqClassName + "." + fieldName);
+        dotExpression.replaceSelf(newExpression);
       }
       refactoringCommandSupport.commit(_context,RefactoringArb.getString(275));
       ret = true;
@@ -140,6 +139,10 @@
     _nonStaticUsageModel=usageModel;
   }
 
+  /**
+   * Returns the accesses outside a static context. Excluding an entry keeps doRefactoring from
+   * rewriting that access.
+   */
   public UsageModel getUsageModel() {
     return _nonStaticUsageModel;
   }
@@ -162,6 +165,10 @@
     _staticUsageModel=staticUsageModel;
   }
 
+  /**
+   * Returns the accesses inside a static context. Excluding an entry keeps doRefactoring from
+   * rewriting that access.
+   */
   public UsageModel getStaticUsageModel() {
     return _staticUsageModel;
   }
@@ -176,4 +183,55 @@
     }
     return false;
   }
+
+  /**
+   * Adds the accesses of a model that may be rewritten to the given list, in the model's order.
+   * Excluded entries and unqualified accesses are left out.
+   */
+  @SuppressWarnings("unchecked")
+  private void collectRewritableAccesses(UsageModel usageModel,List accesses) {
+    ArrayList usageEntries = usageModel.getUsageEntries();
+    for (int i = 0; i < usageEntries.size(); i++) {
+      UsageEntry usageEntry=(UsageEntry) usageEntries.get(i);
+      if (usageEntry.isIncluded()) {
+        SourceExpression sourceExpression=(SourceExpression) usageEntry.getUserObject();
+        // 49: dot expression
+        if (sourceExpression.getSymbolKind()==49) {
+          SourceDotExpression dotExpression=(SourceDotExpression) sourceExpression;
+          // 53: symbol kind that must not occur in a rewritten expression
+          if (!contains(dotExpression,(byte) 53)) accesses.add(dotExpression);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the accesses that do not lie inside another access of the list. In "node.next.next"
+   * both the whole expression and "node.next" access the field; replacing the whole expression
+   * also disposes of the inner access, so only the outer one is returned.
+   */
+  @SuppressWarnings("unchecked")
+  private List getOutermostAccesses(List accesses) {
+    // Compared by identity, since separate accesses can have the same text.
+    Map nestedElements = new IdentityHashMap();
+    for (int i = 0; i < accesses.size(); i++) {
+      addDescendants((SourceElement) accesses.get(i),nestedElements);
+    }
+    List outermostAccesses = new ArrayList();
+    for (int i = 0; i < accesses.size(); i++) {
+      Object access = accesses.get(i);
+      if (!nestedElements.containsKey(access)) outermostAccesses.add(access);
+    }
+    return outermostAccesses;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void addDescendants(SourceElement sourceElement,Map descendants) {
+    List children = sourceElement.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      SourceElement childElement = (SourceElement) children.get(i);
+      descendants.put(childElement,childElement);
+      addDescendants(childElement,descendants);
+    }
+  }
 }
